A script that opens the area picker gets each chosen level back only as separate code and name keys, and which keys arrive depends on how deep the selection went. A form that wants one label and one code has to join the names and find the deepest level itself.

Every successful reply should also carry `fullName`, the names joined from province down without an adjacent repeat, and `selectedCode`, the code of the deepest level that has one. An optional `separator` in the options sets the joining text, a single space by default. Existing keys stay as they are.

Today the selection listener fills the reply level by level. City keys go in when `area.city()` is not null, and area and province keys follow the same pattern, after which `ret` is set to `success`. The comment there says outright that a selection without an area level yields only city and province keys. That is accurate, but it leaves every script with the same small job: probe for the deepest level, take its code, and glue the names together for display.

The job is easy to get slightly wrong. A script that always reads `areaCode` finds nothing when the selection stops at the city. One that always joins three names prints an undefined part in the same case. The module already knows which levels it has just written, so it is the natural place to produce one label and one code. I want both in the reply, next to the per-level keys and not instead of them, because existing scripts presumably read those keys.

I could compute the two values inside the listener from the `District` object, with one more branch per level. I prefer a private helper, `addSummary`, that runs after the per-level keys are in place and reads them back from the reply. The summary then cannot disagree with the separate keys, the null checks on the levels are not repeated, and the listener gains a single call. The key names follow a regular shape, so walking province, city and area in order and adding `Code` or `Name` is enough.

The joining text has to be selectable, since a form may want a slash or no gap at all. The options object is already read in `pickArea` for `cityCode`, so `separator` belongs there too. The listener is created only when `fragment` is null and then serves later calls, so it must not capture the first call's separator. I keep the value in a field that every `pickArea` call sets right beside the incoming city code, the same way `mCallback` is stored. A second call without the option therefore goes back to the default and does not inherit the previous caller's choice.

I treat only an absent separator as a reason for the default. If a script passes an empty string, that is a meaningful request to run the names together, and it should be honoured. Scripts that pass only `cityCode` need no change: they get a single space in the joined name, and the value written to `mAddressInfo.divisionCode` is the same as before.

Repeated names need care. Some selections can plausibly carry the same name at province and city level, as with a municipality, and a label reading "Beijing Beijing Haidian" looks like a mistake. I skip a name equal to the last one appended. This affects the label alone; the code still moves down through every level, so it is not held back by a skipped name. A missing or empty name is skipped as well, which also avoids a dangling separator.

Take a selection of Zhejiang with code 330000, Hangzhou with 330100 and Xihu with 330106. The present lines reply with six code and name keys plus `ret` as `success`. With the new lines the same seven entries are there, and `fullName` is "Zhejiang Hangzhou Xihu" and `selectedCode` is "330106". With `separator` given as "/", the label becomes "Zhejiang/Hangzhou/Xihu".

Now take Beijing 110000 as province and Beijing 110100 as city, with no area. Today that gives four keys plus `ret`, and the script has to notice that `areaCode` is absent. With the change `fullName` is "Beijing" and `selectedCode` is "110100", because the repeated name is dropped while the city code still replaces the province code. If no level supplies a usable name or code, the matching summary key is left out, in line with how absent levels are already treated.

The helper call sits inside the existing `try`, just before `ret` becomes `success`. Should anything throw there, the existing catch reports `failure` as it does for the other keys. A selection that fails while the levels are being read never reaches the summary, so a failed reply of that kind carries neither new key. The comment about the city and province keys also has to change, since it would otherwise claim that a reply without an area holds nothing else.

Tests should pin down the full three-level reply, a reply that stops at the city, and the repeated-name case with its code taken from the city. They should also cover a custom separator, an empty one, and two calls in a row where only the first names a separator, since that last case guards the reuse of one listener. Each should check that the per-level keys keep their values. I also want to confirm that the division codes are plain strings on `District`; they probably are, and the summary reads them back as strings either way.

@@ -40,12 +40,30 @@
      */
     private AddressInfo mAddressInfo = new AddressInfo();
 
+    /**
+     * Key prefixes of the reply, from the widest level to the narrowest.
+     */
+    private static final String[] LEVELS = {"province", "city", "area"};
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
+    /**
+     * Joins the level names in the fullName key. Every pickArea call sets it again, because the
+     * listener is shared by all calls and must follow the options of the latest one.
+     */
+    private String mNameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    /**
+     * Options: cityCode is the division to start from; separator is optional and joins the names
+     * in the fullName key of the reply.
+     */
     @JSMethod
     public void pickArea(JSONObject options, JSCallback callback){
         // Address support must be initialized before the presenter below is created.
         AddressInitializer.ensureInit();
         mCallback = callback;
         mAddressInfo.divisionCode = options.getString("cityCode");
+        // An empty separator is a valid choice; only an absent one falls back to the default.
+        String separator = options.getString("separator");
+        mNameSeparator = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
         // The listener reads mCallback when a selection arrives instead of capturing this call's
         // callback, which lets the single fragment serve repeated calls.
         if(fragment==null){
@@ -56,7 +74,8 @@
                     JSONObject hashMap = new JSONObject();
                     try {
                         // Each level is added only when present, so a selection without an area
-                        // level replies with just city and province keys plus ret.
+                        // level replies with just city and province keys plus the summary keys
+                        // and ret.
                         if(area.city()!=null){
                             hashMap.put("cityCode",area.city().divisionCode);
                             hashMap.put("cityName",area.city().divisionName);
@@ -69,6 +88,7 @@
                             hashMap.put("provinceCode",area.province().divisionCode);
                             hashMap.put("provinceName",area.province().divisionName);
                         }
+                        addSummary(hashMap);
                         hashMap.put("ret","success");
                     }catch (Exception e){
                         e.printStackTrace();
@@ -141,6 +161,39 @@
         }
     };
 
+    /**
+     * Adds selectedCode, the code of the deepest level that has one, and fullName, the level names
+     * joined from province down. Reads the per-level keys already in the reply, so the summary
+     * always agrees with them; a summary key without any value is left out.
+     */
+    private void addSummary(JSONObject reply) {
+        StringBuilder fullName = new StringBuilder();
+        String selectedCode = null;
+        String lastName = null;
+        for (String level : LEVELS) {
+            String code = reply.getString(level + "Code");
+            if (code != null && !code.isEmpty()) {
+                selectedCode = code;
+            }
+            String name = reply.getString(level + "Name");
+            // A municipality can carry the same name as province and city; show it once.
+            if (name == null || name.isEmpty() || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                fullName.append(mNameSeparator);
+            }
+            fullName.append(name);
+            lastName = name;
+        }
+        if (selectedCode != null) {
+            reply.put("selectedCode", selectedCode);
+        }
+        if (lastName != null) {
+            reply.put("fullName", fullName.toString());
+        }
+    }
+
     @Override
     public void destroy() {
         // The fragment is unhooked from the presenter and listener before the reference is
